The table-driven stages give odd walker counts and rows outside the table's range. Stage 0 returns two identical walkers stacked on one another. Stages from -50 down return no walker at all, and from -75 down the call throws. Past stage 50 every walker whose row runs off the end is cut back to the same last row, so stage 1000 yields 42 walkers, 41 of them identical. Every table stage should return at least one walker, no two walkers should read the same row, and stages 17, 25 and 50 should keep their current walkers.

In the table branch of getWalkObject, the walker count comes from getWalkNum, which today is just (stage / 25) + 2. Each walker i then reads the row (stage - 1) - (i*10), and only after that is the row clamped into 0 to SPEED_TBL.length-1. Because the count ignores the clamping, both ends of the stage range produce walkers whose rows get clamped onto the same index.

At the low end, stage 0 gives walkNum 2 and rows -1 and -11, and both clamp to 0. Walker 0 gets TYPE_TBL[0] = 0 and speed (7, 4). Walker 1 gets TYPE_TBL2[0] = 0, x speed SPEED_TBL[0][0] = 7 and y speed SPEED_TBL2[0][1] = 4. The two walkers are identical and start out overlapping. For negative stages Java's integer division truncates toward zero, so stage -30 gives -1 + 2 = 1 walker, stage -50 gives -2 + 2 = 0 walkers and an empty array, and stage -75 gives -3 + 2 = -1, so new WalkObject[-1] throws NegativeArraySizeException. The method's own doc says every stage outside 1 to 16, including 0 and below, takes the table branch. That branch should therefore return something playable for every input and never throw.

At the high end, SPEED_TBL has 50 rows, so anything above row 49 is cut to 49. Stage 60 gives 4 walkers at rows 59, 49, 39 and 29, and the first two both land on 49. Stage 100 gives 6 walkers at rows 99, 89, 79, 69, 59 and 49, and all six land on 49. Stage 1000 gives 42 walkers, every row clamps to 49, and walkers 1 to 41 all get type TYPE_TBL2[49] = 3, speed (12, 22), mode 1 and size 2, which makes them exact copies. The count keeps growing after the tables stop offering new rows, and each extra walker is one more duplicate.

The underlying mistake is that the count and the rows are worked out separately, and the only guard against bad rows is a clamp that quietly merges them. I want the count to follow from the rows that are really available. I'll clamp once, on the first walker's row, put every later walker ten rows below that clamped row, and stop adding walkers before a row would fall below 0. No row then needs clamping at all, every walker reads a row of its own, and the count can no longer be negative or zero.

I'll put the clamp in a small private helper that returns stage - 1 cut into the range of SPEED_TBL, with the same two bounds the loop uses now. getWalkNum will take this first row as well as the stage. It keeps (stage / 25) + 2 as the base count, since that rule gives one more walker every 25 stages. It then cuts the count to (first / 10) + 1, the number of rows first, first - 10, and so on that stay at 0 or above. Finally it raises the count to at least 1. getWalkNum is private, so changing its parameters affects nobody outside this class.

I considered simpler fixes. Raising the count to at least 1 on its own would stop the exception and the empty arrays but leave stage 0's two identical walkers and all the duplicates past stage 50. Another option is to keep rows measured from the unclamped stage and drop only the walkers that collide, but that makes it depend on the stage whether walker 1 lands ten rows or fewer below walker 0, and it needs collision bookkeeping. A third option is to cap everything past stage 50 so it plays exactly like stage 50, but that would stop the count growing at 4. Measuring from the clamped first row gives a simple rule that still lets the count grow.

Here is what stays the same. Stages 17 to 24 have first row 16 to 23, which allows 2 or 3 walkers, and the base count is 2, so stage 17 still gets rows 16 and 6. The comment's values for it still hold: type 3, speed 9 and 13, size 1 for walker 0, and type 0, speed 9 and 11, size 0 for walker 1. Stages 25 to 49 have first row 24 to 48, which allows 3 to 5 walkers, and the base count is 3, so stage 25 still gets 3 walkers at rows 24, 14 and 4. Stage 50 has first row 49, which allows 5, and the base count is 4, so it keeps 4 walkers at rows 49, 39, 29 and 19. The game creates walkers for each stage through this method, and StageRulesTest checks these counts for stages 16, 3, 17, 25 and 50. All of them still hold, because stages 1 to 16 go through the fixed branches, which I am not touching.

Here is what changes. Stage 0 and every stage below it gets first row 0 and room for one walker, so it returns a single walker with type 0, mode 0, speed (7, 4) and size 0. That is the first of the two copies it produces today. Stage -75 returns that same walker instead of throwing. Stage 60 gets rows 49, 39, 29 and 19 instead of 49, 49, 39 and 29. From stage 75 on the base count is 5 or more and is cut to 5, so stage 1000 returns 5 walkers at rows 49, 39, 29, 19 and 9 instead of 42, and stage 100 returns 5 instead of 6. Anything that checks the length of stage 1000 or stage 0 will see these new values, which is the intended difference.

Stages 51 to 59 also change, although nothing duplicated there before. Stage 55 reads rows 49, 44, 34 and 24 today because the later rows are measured from the unclamped 54. It will read 49, 39, 29 and 19. I accept that, because once the first walker sits on the last row, the next walker should step back ten rows from where the first walker really is. Otherwise the spacing would depend on how far past the end the stage lies.

The extreme integers need a check. For stage Integer.MIN_VALUE, stage - 1 wraps to Integer.MAX_VALUE, and the helper clamps it to row 49. The base count is very negative and gets raised to 1, so the result is one walker at row 49 rather than an exception. For Integer.MAX_VALUE the first row is 49 and the count is cut to 5. Neither case can produce an index outside 0 to 49.

The loop still reads TYPE_TBL, TYPE_TBL2, MODE_TBL, SIZE_TBL and both speed tables at the row index. The only assumption is the one the SPEED_TBL doc already states, that every table has at least SPEED_TBL.length entries. All of them have 50, so the largest row, 49, is in range, and the smallest, which the count keeps at 0 or more, is too.

Several comments have to be corrected. The file header says the tables add one more walker every 25 stages, and that now holds only while each walker can still get a row of its own. The SPEED_TBL doc says its length is the upper clamp for every table index, but now only the first walker's row is clamped and the others lie below it. The loop comment describing stage 60 as rows 59, 49, 39 and 29 with 59 cut to 49 becomes wrong, and so does its remark about stage 0's index -1 becoming 0. The getWalkObject doc should promise at least one walker and distinct rows, and getWalkNum's doc needs to describe the cut.

Tests should pin down the following. Stage 0 and a negative stage such as -100 each return one walker. Stage 60 and stage 1000 return 4 and 5 walkers respectively, and no two walkers in them share a type and speed pair caused by a shared row. Stages 17, 25 and 50 return 2, 3 and 4 walkers, and stage 17 keeps the type and speed values given in its comment.

@@ -1,7 +1,8 @@
 /*
  * Builds the moving walk buttons for a stage and picks that stage's background image. Stages 1 to
  * 16 are set up one by one with a fixed type, size and speed. Every other stage is computed from
- * parallel 50-entry tables indexed by stage minus one, with one more walker every 25 stages. The
+ * parallel 50-entry tables indexed by stage minus one, with one more walker every 25 stages for as
+ * long as every walker can still be given a table row of its own. The
  * Activity passed in is the Context for each WalkObject and is also where the top layout is found
  * for the background.
  */
@@ -15,8 +16,9 @@
 public class StageManager {
 
 	/**
-	 * Holds an x and a y speed per index. SPEED_TBL.length sets the upper clamp for every table
-	 * index below, so every table here must have at least that many entries; each has 50.
+	 * Holds an x and a y speed per index. SPEED_TBL.length sets the upper clamp for the first
+	 * walker's row, and every further walker reads a lower row, so every table here must have at
+	 * least that many entries; each has 50.
 	 */
 	private static int[][] SPEED_TBL = {
 		{ 7, 4}, { 6, 7}, { 8, 7}, { 7, 9}, { 9, 9},
@@ -102,7 +104,8 @@
 	/**
 	 * Returns a new array of new buttons with speed and size set but no position or display size.
 	 * Stages 1 to 16 take the fixed branches, and every other stage, including 0 and below, takes
-	 * the table branch.
+	 * the table branch. The table branch always returns at least one walker, and no two of its
+	 * walkers read the same table row.
 	 */
 	public static WalkObject[] getWalkObject(int stage, Activity act){
     	
@@ -215,20 +218,15 @@
         	// Stage 17 gives 17/25+2 = 2 walkers. Walker 0 reads index 16: type 3, mode 0, speed 9
         	// and 13, size 1. Walker 1 reads index 6: type 0, x speed 9 from SPEED_TBL, y speed 11
         	// from SPEED_TBL2, size 0.
-        	int walkNum = getWalkNum(stage)  ;
+        	int first = getFirstRow(stage);
+        	int walkNum = getWalkNum(stage, first);
         	walk = new WalkObject[walkNum];
         	for(int i=0; i<walkNum; i++){
-        		// each further walker uses the table row ten stages earlier
-        		int st = (stage - 1) - (i*10);
-        		// Clamping keeps every table read in range. Stage 60 gives 4 walkers at indexes
-        		// 59, 49, 39 and 29, and 59 is cut to 49. The lower clamp covers stage 0, where
-        		// index -1 becomes 0.
-        		if(st > SPEED_TBL.length-1){
-        			st = SPEED_TBL.length-1;
-        		}
-        		if(st < 0){
-        			st = 0;
-        		}
+        		// each further walker uses the table row ten rows before the first walker's row.
+        		// Stage 60 gives 4 walkers at indexes 49, 39, 29 and 19, and stage 0 gives one
+        		// walker at index 0. getWalkNum stops before a row would drop below 0, so every
+        		// walker reads a row of its own and every table read stays in range.
+        		int st = first - (i*10);
         		
         		// The first walker takes its type from TYPE_TBL; the rest take their type from
         		// TYPE_TBL2 and their y speed from SPEED_TBL2.
@@ -281,12 +279,40 @@
 	
 	/**
 	 * Integer division adds one walker every 25 stages: stages 17 to 24 give 2, 25 to 49 give 3,
-	 * and 50 to 74 give 4.
-	 */
-	private static int getWalkNum(int stage) {
-		
-		return (stage / 25) + 2;
+	 * and 50 to 74 give 4. The count is then cut so that every walker gets its own row at or
+	 * above 0, ten rows apart starting from first: row 49 allows 5 walkers, so stage 75 and every
+	 * later stage give 5, and stage 0 and below, which start at row 0, give 1.
+	 */
+	private static int getWalkNum(int stage, int first) {
+		
+		int num = (stage / 25) + 2;
+		int rows = (first / 10) + 1;
+		if(num > rows){
+			num = rows;
+		}
+		if(num < 1){
+			num = 1;
+		}
+		return num;
 	}
 
 	
+	/**
+	 * Returns the table row of the first walker: stage minus one, cut into the range of
+	 * SPEED_TBL. Stage 60 and stage 1000 both start at row 49, and stage 0 and below start at
+	 * row 0.
+	 */
+	private static int getFirstRow(int stage) {
+		
+		int st = stage - 1;
+		if(st > SPEED_TBL.length-1){
+			st = SPEED_TBL.length-1;
+		}
+		if(st < 0){
+			st = 0;
+		}
+		return st;
+	}
+
+	
 }
